The contacts ringtone selection list leaves all selection bookkeeping to its callers. The screen using it flips entries in the flag array itself, then separately moves the checked count up or down and works out "all selected" by comparing that count with the array length. Nothing keeps the flags and the count in step, and there is no way to ask which contacts are ticked. The adapter should be able to toggle one row, tick or clear every row, say whether every row is ticked and return the ticked contacts, keeping the count consistent. Existing accessors must behave as today.

The adapter keeps two pieces of selection state: the isCheck array, one flag per row, all false after the constructor, and checkedNum, an int that nothing inside the class touches except its getter and setter. getView reads isCheck[position] to pick between the multi_choice_select_true_1 and multi_choice_select_false_1 drawables, skipping that step only when the array is empty. Everything else about selection happens outside.

From what I know of the activity, a row click reads the array through getIsCheck, tests getIsCheck()[position], flips the entry, hands the same array back through setIsCheck, and then calls setCheckedNum(getCheckedNum()-1) or +1. Select-all logic compares getCheckedNum() against isCheck.length and sets the count to isCheck.length or 0. Every caller has to repeat that dance correctly, and if any path flips a flag without also moving the count, the two drift apart silently. The adapter is the object that owns both, so it should offer operations that change them together.

What I want is a small set of operations that belong to this adapter's job of multiple selection: flip one row, tick or clear all rows, ask whether every row is ticked, and get the ticked Contacts back as a list. The last one matters because the whole point of the screen is to apply a ringtone to the chosen contacts, and today a caller has to walk isCheck in parallel with its own copy of the data to find them.

I am not going to change the existing accessors. It would be tempting to make setIsCheck recount checkedNum from the array it receives, but the caller currently calls setIsCheck and then adjusts the count by one itself; recounting inside setIsCheck would make that adjustment double up, so a deselect from 2 would end at 0 instead of 1. The getter and setter for both fields stay exactly as they are, and the new operations sit alongside them. The same goes for getView: its drawing logic is already right, it just reads whatever the array holds.

toggleChecked(position) flips isCheck[position], adds one to checkedNum when the row becomes checked and subtracts one when it becomes unchecked, calls notifyDataSetChanged so the check image is redrawn, and returns the new state. A position below zero or at or past isCheck.length changes nothing and returns false. I prefer ignoring an out-of-range position to throwing, because an array passed in through setIsCheck may legitimately be shorter than expected, and getView already treats an empty array as "draw nothing" rather than failing.

For a list of three contacts, today a caller that wants row 1 checked gets the array [false, false, false], sets index 1, passes it back and sets the count from 0 to 1, four calls in all. With the new operation, toggleChecked(1) leaves the array at [false, true, false], checkedNum at 1, and returns true; calling it again gives [false, false, false], checkedNum 0, and returns false.

setAllChecked(checked) writes the same value into every flag and sets checkedNum to the array length when checking or to 0 when clearing, then refreshes. One edge case needs care: if a caller has replaced the array with one whose length differs from the list, filling it would either leave rows without a flag or count flags that have no row. In that case the method allocates a fresh array of list.size() first. That fresh array is no longer the one an earlier getIsCheck call handed out, so I am updating the comment on getIsCheck to say so; callers that call getIsCheck again before each use, as the current click handling does, are unaffected. I fill with a plain loop, as the constructor does, rather than bringing in Arrays.

With the same three contacts and nothing ticked, setAllChecked(true) gives [true, true, true] and checkedNum 3, which is the value the caller's own select-all path sets today through setCheckedNum(isCheck.length). setAllChecked(false) gives all false and 0, matching setCheckedNum(0). An empty list gives an empty array and a count of 0 either way.

isAllChecked answers from the flags rather than from checkedNum. The count can be set to anything through setCheckedNum, so trusting it would just move the drift problem into the new method. The method walks list.size() rows and returns false at the first row that is unchecked or has no flag because the array is too short; an empty list returns false, since a select-all control with nothing to select should not show as fully ticked. For [true, false, true] it returns false; for [true, true, true] it returns true.

getCheckedContacts returns a new ArrayList holding the Contacts whose flag is true, in list order, looking only at positions that exist in both the array and the list, so a short or long array never causes an index error. For [true, false, true] over contacts A, B, C it returns A and C. Returning a fresh list keeps callers from altering the adapter's data through it. This needs an import of java.util.ArrayList next to the existing List import.

The comments have to follow. The header currently says the adapter itself only reads the array when binding, and the checkedNum field comment says nothing in the adapter reads or changes it apart from its accessors; both become false once toggleChecked and setAllChecked write to them. I am rewording the header to describe the new operations, the field comment on checkedNum to say the toggle and select-all operations keep it in step, and the isCheck comment to mention that setAllChecked resizes it to the list. The remark in getView about empty arrays stays true and stays as is.

Callers keep working unchanged: every existing accessor has the same signature and behaviour, the constructor still builds an all-false array of list.size(), and nothing about drawing changes. The new operations refresh the list themselves, which is harmless if a caller also refreshes afterwards.

A test should pin down that toggleChecked moves the flag and the count together in both directions and ignores -1 and getCount(); that setAllChecked(true) and (false) produce the expected arrays and counts, including after setIsCheck was given a shorter array, where the result must have list.size() entries; that isAllChecked is false for an empty list and for any unchecked row and true only when every row is checked; and that getCheckedContacts returns the checked contacts in order and copes with an array whose length differs from the list.

@@ -2,9 +2,10 @@
  * Lists contacts for multiple selection, reusing the contacts_item layout with its action labels
  * and setImg hidden and its checked image shown. A boolean array parallel to the list, all false
  * at construction, decides per row whether the selected or unselected check drawable is drawn.
- * Callers read and replace that array and a checked count through the accessors; the adapter
- * itself only reads the array when binding. Each row also shows the contact's current ringtone,
- * with fixed fallback text when none is set.
+ * Callers may read and replace that array and a checked count through the accessors, or let the
+ * adapter change both together: toggling one row, checking or clearing every row, asking whether
+ * every row is checked and collecting the checked contacts. Each row also shows the contact's
+ * current ringtone, with fixed fallback text when none is set.
  */
 package com.talnevio.ring.adapter;
 
@@ -21,6 +22,7 @@
 import com.talnevio.ring.model.Contacts;
 import com.talnevio.ring.util.ToolsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsRingtoneSetAdapter extends BaseAdapter {
@@ -30,11 +32,13 @@
 	private LayoutInflater inflater;
 	/**
 	 * Holds one flag per contact, indexed by list position. getView reads it directly, so whenever
-	 * it is non-empty it must hold at least getCount() entries.
+	 * it is non-empty it must hold at least getCount() entries. setAllChecked replaces it with one
+	 * of exactly getCount() entries when its length differs from the list.
 	 */
 	private boolean[] isCheck;
 	/**
-	 * Kept for callers only; nothing in this adapter reads or changes it apart from its accessors.
+	 * Kept for callers; the accessors read and replace it as given, while toggleChecked and
+	 * setAllChecked keep it in step with the flags they change.
 	 */
 	private int checkedNum = 0;
 
@@ -61,6 +65,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Flips the flag of the row at the given position, moves the checked count by one in the same
+	 * direction and refreshes the list. A position outside the array leaves everything as it is.
+	 *
+	 * @return the row's new state, or false when the position is outside the array
+	 */
+	public boolean toggleChecked(int position) {
+		if (position < 0 || position >= isCheck.length) {
+			return false;
+		}
+		isCheck[position] = !isCheck[position];
+		if (isCheck[position]) {
+			checkedNum++;
+		} else {
+			checkedNum--;
+		}
+		notifyDataSetChanged();
+		return isCheck[position];
 	}
 
 	@SuppressLint("InflateParams")
@@ -126,7 +150,8 @@
 
 	public boolean[] getIsCheck() {
 		// Returns the adapter's own array, so a caller toggling an entry changes what the next
-		// getView draws once the list is refreshed.
+		// getView draws once the list is refreshed. setAllChecked may put a new array in its place
+		// when the lengths differ, so callers should fetch it again rather than keep it.
 		return isCheck;
 	}
 
@@ -142,4 +167,47 @@
 		return this.checkedNum;
 	}
 
+	/**
+	 * Sets every row to the given state, makes the checked count match and refreshes the list. An
+	 * array whose length differs from the list is first replaced by one of the list's size.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (isCheck.length != list.size()) {
+			isCheck = new boolean[list.size()];
+		}
+		for (int i = 0; i < isCheck.length; i++) {
+			isCheck[i] = checked;
+		}
+		checkedNum = checked ? isCheck.length : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells from the flags themselves, not from the checked count, whether every row is checked.
+	 * An empty list, or a row without a flag, counts as not all checked.
+	 */
+	public boolean isAllChecked() {
+		for (int i = 0; i < list.size(); i++) {
+			if (i >= isCheck.length || !isCheck[i]) {
+				return false;
+			}
+		}
+		return list.size() > 0;
+	}
+
+	/**
+	 * Returns a new list of the checked contacts in list order, looking only at positions present
+	 * in both the array and the list.
+	 */
+	public List<Contacts> getCheckedContacts() {
+		List<Contacts> checked = new ArrayList<Contacts>();
+		int size = Math.min(isCheck.length, list.size());
+		for (int i = 0; i < size; i++) {
+			if (isCheck[i]) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
 }
